The item sets panel builds its list from the party once, then only rebuilds it when the screen sets the refresh flag on entering. If the party changes while the panel is open, for example a hero joins, leaves or is swapped for another class, the list keeps showing the old party's sets, or in the old order, until the screen is left and re-entered. The panel should notice on its own when the party's classes differ from what it was built for, and rebuild. Views that want today's behaviour should be able to turn this off.

Today the panel fills `setTable` once in the constructor through `populateSetTable`, and after that only `draw` can rebuild it. `draw` does so only when `needsRefresh` is true. That flag is set from outside: `ItemSetsScreen` sets `activeView.needsRefresh = true`, and per the field's comment this happens in `onEnter`. Nothing else triggers a rebuild, so the list reflects the party as it stood when the screen was last entered.

`populateSetTable` takes exactly one input from the party, the sequence of `characterType` values of the heroes in `game.levelBuilder.party`. It asks `ItemSetRegistry.getItemSetsForHeroClass` for each type in party order and dedupes with the `HashSet` while keeping first-seen order in the list. So if the party's class sequence changes, the correct list changes too. That includes a change in order alone, because first-seen order follows party order. If the party changes while the screen is showing, the panel stays stale.

Take an example. The party holds heroes of class A and class B, where A maps to [S1, S2] and B maps to [S2, S3]. The panel shows S1, S2, S3. Now B leaves and a class C hero mapping to [S4] joins. Under the present lines nothing happens: `needsRefresh` is false, the `draw` branch is skipped, and the player still sees S1, S2, S3 next to a party that can no longer use S3 and can use S4. Under the new lines, the first `draw` after the change finds that the recorded types [A, B] no longer match the current [A, C]. It clears the table and rebuilds it to S1, S2, S4.

A second example covers reordering. The party goes from [A, B] to [B, A]. The correct list becomes S2, S3, S1, because B's sets are now seen first. Today the panel keeps S1, S2, S3. With the change, position 0 holds B where A was recorded, so the panel rebuilds and shows S2, S3, S1.

The fix I want is for the panel to remember what it was built from and compare it each frame. I'll keep a list of the `characterType` values, one per hero in party order, captured inside `populateSetTable` while it already walks the party. Capturing there, and not in `draw`, means the record always describes exactly what the table shows. That holds whether the build came from the constructor, from a `needsRefresh` rebuild, or from anyone else calling the public `populateSetTable`. The record is cleared at the top of that method, so a rebuild never accumulates entries from earlier builds.

Then a new `partyChanged` method compares the current party against the record. It checks the size first and then each position with `Objects.equals`. I use `Objects.equals` because I don't want to assume what `characterType` is. If it is a primitive it is boxed into the `List<Object>`, and boxed values compare correctly with `equals`. If it is an enum or another object, `equals` works too, and a null type on both sides still counts as equal without throwing. The comparison needs `java.util.Objects`, which becomes a new import.

I considered two other ways the code suggests. One is recomputing the deduped `ItemSet` list every frame and comparing that. It would also catch registry changes, but it calls `ItemSetRegistry.getItemSetsForHeroClass` for every hero on every frame and builds a `HashSet` and list each time. The class sequence fully determines the output of `populateSetTable` for a fixed registry, so comparing types gives the same answer far more cheaply. The other is comparing the `Creature` instances themselves. That would trigger rebuilds when a hero is replaced by another of the same class, even though the list would not change. It would also miss nothing that the type comparison catches. Types are the right key.

In `draw`, the existing condition becomes `needsRefresh || (autoRefresh && partyChanged())`. `needsRefresh` still takes priority and still gets cleared inside the branch, so `ItemSetsScreen` keeps working exactly as before. Because `||` short-circuits, when the flag is set the party comparison is skipped for that frame. The rebuild then records the new types, so the next frame compares equal and does not rebuild again. The clear-then-populate order stays as it is, so old views never linger above new ones.

The new `autoRefresh` field defaults to true, set in the constructor next to `shownPartyTypes`. A subclass or the screen can set it false to get today's behaviour, where the list changes only on an explicit refresh. That matters for a view that might be costly to rebuild, or that wants the list frozen while the player reads it. I'm making it a public field because the class already exposes its state that way (`needsRefresh`, `wasEmpty`, `setTable`).

There is an ordering hazard to handle. `populateSetTable` runs from the constructor, and the constructor comment already warns that subclass field initializers run after it. The record list lives in this class, so a field initializer here would run before the constructor body anyway. Still, I'll assign `shownPartyTypes = new ArrayList<>()` explicitly just before `populateSetTable` is first called. That matches how `setTable` and `wasEmpty` are assigned and makes the dependency obvious to anyone reordering the constructor.

Edge cases include an empty party. The record is then empty, `partyChanged` returns false while the party stays empty, and it returns true as soon as a hero joins, because the sizes differ. A hero whose `getCharacterClass()` returns null would throw in `partyChanged` just as it already throws in `populateSetTable`, which dereferences it without a check. I'm not adding a new failure mode there. The cost per frame is one size check plus one comparison per hero, which is negligible for a party list.

Several comments need mending. The header comment says `draw` rebuilds "whenever needsRefresh has been set", which stops being the whole truth. It should also mention party changes and the option to turn them off. The `needsRefresh` javadoc should say that the flag still forces a rebuild even when automatic refresh is off. The comment at the start of `populateSetTable` should say it also records the class sequence it was built from.

A test should pin down the following. The panel rebuilds exactly once after a hero of a different class replaces one in the party. It also rebuilds after a pure reorder of the party. It does not rebuild when a hero is replaced by another of the same class. With `autoRefresh` false, the list stays as it was until `needsRefresh` is set. A subclass counting `createSetView` calls makes these easy to check: after the first rebuild, further draws must not call it again.

Callers see no change in signature. `ItemSetsScreen` still sets `needsRefresh` and gets the same rebuild. `DamageBehavior` and `DetailedItemSetsPanel` still override only `createSetView`. The one difference callers will notice is the intended one: the list now follows the party on its own.

@@ -1,8 +1,9 @@
 /*
  * Lists the item sets usable by the current party under a title and a description label, with one
  * view per set built by a subclass's createSetView. The constructor builds this layout once. draw
- * rebuilds the set list whenever needsRefresh has been set, and swaps the description for a
- * warning while the tracker's enabledSets is empty.
+ * rebuilds the set list whenever needsRefresh has been set or, while autoRefresh is on, whenever
+ * the party's classes differ from those the list was built for. It also swaps the description for
+ * a warning while the tracker's enabledSets is empty.
  */
 package ui.itemsets;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ItemSetsPanel extends Table {
@@ -31,9 +33,19 @@
 	public final ScreenScale theme;
 	public final ScreenManager viewType;
 	/**
-	 * Set from outside, as ItemSetsScreen.onEnter does; the next draw consumes and clears it.
+	 * Set from outside, as ItemSetsScreen.onEnter does; the next draw consumes and clears it. This
+	 * forces a rebuild even when autoRefresh is off.
 	 */
 	public boolean needsRefresh;
+	/**
+	 * When true (the default), draw also rebuilds the set list by itself as soon as the party's
+	 * classes change in count or order. Set it false to rebuild only on needsRefresh.
+	 */
+	public boolean autoRefresh;
+	/**
+	 * The characterType of each hero, in party order, as recorded by the last populateSetTable.
+	 */
+	public List<Object> shownPartyTypes;
 	public Label descriptionLabel;
 	public Table setTable;
 	/**
@@ -66,6 +78,9 @@
 		this.add(descriptionLabel).expandX().fillX();
 		this.row().padTop(padSmall);
 
+		autoRefresh = true;
+		// Assigned before the first populateSetTable, which records the party into it.
+		shownPartyTypes = new ArrayList<>();
 		setTable = new Table(theme.skin);
 		// Called from the constructor, so createSetView overrides run before subclass field
 		// initializers.
@@ -83,8 +98,11 @@
 	                                    final ScreenManager viewType,
 	                                    final ItemSet itemSet);
 
-	// Lists each item set usable by any hero in the party once, in party order.
+	// Lists each item set usable by any hero in the party once, in party order, and records the
+	// party's class sequence it was built from so that draw can tell when it goes stale.
 	public final void populateSetTable() {
+		shownPartyTypes.clear();
+
 		// The HashSet drops repeats while the list keeps first-seen order. For example, classes
 		// giving [S1, S2] and [S2, S3] produce S1, S2, S3.
 		Set<ItemSet> dedupeItemSets = new HashSet<>();
@@ -94,6 +112,7 @@
 		int heroCount = heroes.size();
 		for (int heroIndex = 0; heroIndex < heroCount; heroIndex++) {
 			CharacterClass heroClass = heroes.get(heroIndex).getCharacterClass();
+			shownPartyTypes.add(heroClass.characterType);
 			// The returned list is sized without a null check, so this lookup must yield a list
 			// for every class in the party.
 			List<ItemSet> itemSets = ItemSetRegistry.getItemSetsForHeroClass(heroClass.characterType);
@@ -116,9 +135,31 @@
 		}
 	}
 
+	/**
+	 * Whether the party's classes differ, in count or in order, from those the shown set list was
+	 * built for. Heroes swapped for others of the same class do not count, since the list depends
+	 * only on the classes.
+	 */
+	public final boolean partyChanged() {
+		List<Creature> heroes = game.levelBuilder.party;
+		int heroCount = heroes.size();
+		if (heroCount != shownPartyTypes.size()) {
+			return true;
+		}
+		for (int heroIndex = 0; heroIndex < heroCount; heroIndex++) {
+			CharacterClass heroClass = heroes.get(heroIndex).getCharacterClass();
+			if (!Objects.equals(shownPartyTypes.get(heroIndex), heroClass.characterType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (needsRefresh) {
+		// An explicit request wins; otherwise a changed party rebuilds the list while autoRefresh
+		// is on. populateSetTable records the new party, so this fires once per change.
+		if (needsRefresh || (autoRefresh && partyChanged())) {
 			needsRefresh = false;
 			// Clearing before repopulating stops old set views from staying above the new ones.
 			setTable.clearChildren();
